Which kind a dispatcher gets for a CompletionForwarder depends on the static type of the executor argument. Only a TaskExecutor reaches the cancellation and success routes. With a plain Executor, the same two-argument call probably resolves to the failure constructor, so canceled tasks are silently dropped. The route should depend only on which constructor shape the caller writes, for any executor.

The class picks its route from the constructor that builds it. Two constructors take a generic Executor: the one with an OnCompleteListener (kind 1) and the one with a FailureHandler (kind 2). The two that take a CompletionForwarder are declared with a TaskExecutor: the three-argument one (kind 3, successes) and the two-argument one (kind 0, cancellations). The field they assign is a plain Executor, and dispatch only ever calls execute on it. Nothing in the class needs the narrower type.

The narrow parameter type matters at overload resolution. Elsewhere the same forwarder is passed as `(FailureHandler) forwarder`, and kind 3 casts its target to SuccessHandler. So CompletionForwarder probably implements the handler interfaces. Suppose a caller writes `new Dispatcher(direct, forwarder)` where `direct` is typed as Executor. The TaskExecutor constructor is then not applicable, and the compiler falls back to the (Executor, FailureHandler) constructor. The result is kind 2 instead of kind 0. For a canceled task, case 2 sees `!task.canceled` as false and posts nothing, so the cancellation is lost with no error. A failed task is posted with code 24 to a forwarder that was meant only to cancel. If the forwarder also implements OnCompleteListener, the call is ambiguous and does not compile. Either way, the kind depends on how the executor variable happens to be declared.

I want to widen both forwarder constructors to take Executor. Then, for a CompletionForwarder argument, all candidate overloads share the same first parameter type. The forwarder constructor is the most specific, so the two-argument form always yields kind 0 and the three-argument form always yields kind 3. Another way would be to cast inside callers or add separately named factories. That would leave the trap in place for the next caller and would rename an entry point other code relies on. Widening keeps every existing call compiling to the same constructor. `new Dispatcher(executor, forwarder, 0)` still gives kind 3, and `new Dispatcher(executor, forwarder)` still gives kind 0. `(FailureHandler) forwarder` is not a CompletionForwarder, so it still lands on kind 2. The listener and handler calls in the tests are unaffected. Callers compiled against the old signatures need a recompile, because the parameter descriptor changes. The TaskExecutor import becomes unused and goes. I also document each forwarder constructor so its route and the ignored `variant` are stated where callers look.

Take a TaskExecutor-typed argument with a canceled task: it is kind 0 and posts a DispatchRunnable both before and after the change. Take an Executor-typed argument with the same canceled task: today it is kind 2 and nothing is posted. Afterwards it is kind 0 and a DispatchRunnable is posted. A test should build both dispatchers from a lambda typed as Executor. It should assert that `kind` is 0 and 3, and that a canceled task reaches the forwarder through the two-argument form.

@@ -6,8 +6,6 @@
  * then posts the work on the executor.
  */
 package app.task.callback;
-
-import executor.TaskExecutor;
 
 import java.util.concurrent.Executor;
 
@@ -32,15 +30,24 @@
         this.target = failureHandler;
     }
 
-    public Dispatcher(TaskExecutor taskExecutor, CompletionForwarder completionForwarder, int variant) {
+    /**
+     * Routes successful tasks (kind 3) to the forwarder. Any executor is accepted, so the kind does
+     * not depend on the declared type of the executor argument. variant is not consulted.
+     */
+    public Dispatcher(Executor executor, CompletionForwarder completionForwarder, int variant) {
         this.kind = 3;
-        this.executor = taskExecutor;
+        this.executor = executor;
         this.target = completionForwarder;
     }
 
-    public Dispatcher(TaskExecutor taskExecutor, CompletionForwarder completionForwarder) {
+    /**
+     * Routes canceled tasks (kind 0) to the forwarder. Taking any executor keeps this overload the
+     * most specific match for a forwarder, so the call never resolves to the failure or completion
+     * constructor instead.
+     */
+    public Dispatcher(Executor executor, CompletionForwarder completionForwarder) {
         this.kind = 0;
-        this.executor = taskExecutor;
+        this.executor = executor;
         this.target = completionForwarder;
     }
 
